Callers of the view action cannot ask for a compressed transfer or send a form body. The download code already knows how to request gzip/deflate and how to turn a request into a form POST, but nothing ever switches these on. Compression is always off and the POST data is always empty. I want the view action to accept a `compression` flag and a `postData` value, given either as a ready form string or as an object of fields. Downloads should still behave as today when neither is given. A compressed reply must be saved decoded, and a reply the plugin cannot decode must never be saved as if it were the document.

Right now `execute` reads url, mimeType, filePath, fileName, preview and temporary and hands them to `openFile`. `openFile` builds a `Downloading` task from the activity, the notification, filePath, fileName and temporary. In `doInBackground` the task calls `new QuickLookPlugin().download(this, null, ...)`. That passes a literal null as the POST data, on a fresh instance whose `isCompressionEnabled` field keeps its default of false. The comment there says so. `download` itself is written for both features: a non-empty data string switches it to a form-encoded POST, and the compression flag adds an Accept-Encoding header and wraps the response stream. From the JavaScript side, though, none of it can be reached.

The cause is plumbing: no argument exists for either feature, and nothing is carried through `openFile` and the task. So the main work is to read two new arguments in `execute`, pass them through `openFile` into the task, and have the task set the flag and pass the data to `download`. The `compression` argument defaults to false and `postData` defaults to null. A call that gives neither then goes down exactly the same path as today: a GET with no Accept-Encoding header.

I keep the fresh `QuickLookPlugin` instance in `doInBackground` and set its private `isCompressionEnabled` field just before calling `download`. The obvious alternative is to set the flag on the enclosing plugin and call `QuickLookPlugin.this.download`. But that field would be shared between successive view calls, and a task still running could see a later call's choice. A per-task instance keeps the choice with the task that asked for it, so the comment in `doInBackground` only needs rewording. I also keep the old five-argument `Downloading` constructor and add a seven-argument one that delegates to it. Anything still using the short form keeps compiling and gets compression off and no body.

For `postData` I accept two shapes. A string is sent as it stands, since `download` already treats the data as a ready form body and prepends the URL query to it. An object is encoded as application/x-www-form-urlencoded pairs joined by "&", with names and values URL-encoded in UTF-8. An array value repeats its name once per element, and JSON nulls are skipped. A JSON null, a missing key or any other type yields null, which keeps the request a GET. An empty object encodes to an empty string, and `download` treats that as no data because it checks `data.length() > 0`. `URLEncoder` and `Iterator` become new imports. The encoding exception is ignored just as `getUrlParameter` ignores its decoding one. The pair is built before the separator is appended, so a failure cannot leave a stray "&". Pair order follows the object's key iteration.

Here is a POST example. Take postData `{"id": 7}` and a url whose query is `x=1`. Today the request is a GET to that url and the body is never built. With the new lines the object encodes to "id=7". `download` prepends the query and sends "x=1&id=7" as a POST with the form content type. URLs containing "/servlet/ACS?" still skip the body, because that check in `download` is untouched.

Making compression reachable exposes a latent fault in the stream wrapping. The old code sets `input` only for gzip or deflate when compression is on and an encoding is present. For any other Content-Encoding, "identity" included, `input` stays null and the first `input.read` throws a NullPointerException. The handler below rethrows anything that is not an IOException to the outer handler, which abandons the remaining URLs with an "exception "-prefixed message. That was unreachable before, because the flag was never true.

To fix it I classify the body right after reading `encoding` and `mime`. It counts as gzip or deflate only when compression was requested (not an ACS URL, and the flag on) and the header names that encoding, ignoring case. No encoding, or "identity", is read as sent. Any other encoding throws an IOException before a file is created. Since the status is 200, the per-URL handler probably just logs it and moves to the next URL, as it does for other non-500 IOExceptions; that still has to be checked.

Throwing there is deliberate. Saving an undecodable body under the document's name would hand the viewer garbage. An empty file left behind would be no better, so the check sits before `createOutputFile`. For example, with compression on and Content-Encoding "br", the old lines would create the file and then fail with a NullPointerException. The new lines skip that URL with no file written.

The input selection then becomes a plain three-way choice. A gzip body goes through GZIPInputStream, a deflate body through InflaterInputStream with a raw `Inflater(true)`, and everything else, ACS URLs included, is read straight from the connection. With compression off the result is identical to before: ACS URLs were already read raw, and non-ACS URLs fell into the raw branch.

I keep the raw Inflater even though some servers send zlib-wrapped deflate. Changing the header the plugin asks for or the decoder it uses is outside what this task asks for. Such a body fails with an IOException from the stream, which is handled like any other IOException. Comments that described the old wrapping are reworded to match.

The progress branch needs the same classification. Today the byte-style notification is used whenever compression is enabled on a non-ACS URL or the size is unknown. The reason is that Content-Length counts encoded bytes while `total` counts decoded ones. But a server may ignore Accept-Encoding and send a plain body with a real length, and then a percentage is perfectly valid. The condition becomes "encoded body or unknown size". With compression off, this reduces to `size < 0`, which is what the old condition always evaluated to in practice.

Here is a compression example. Take compression true and a gzip reply with Content-Length 40000 that decodes to 120000 bytes. Today the flag is false, so no Accept-Encoding header is sent and a gzip reply never happens. With the new lines the header is sent and the body goes through GZIPInputStream, so the saved file holds the 120000 decoded bytes. Each chunk refreshes the byte-style notification instead of a percentage that would otherwise be capped at 100 after the first third.

Several comments go stale and need rewording: the field comment on `isCompressionEnabled` (it now says where the flag comes from), the execute and `openFile` comments that list the arguments, and the `doInBackground` comment. The `openFile` signature grows two parameters. It is private and its only call is in `execute`. Callers of the plugin see two new optional arguments and nothing else. The JSON result, the callback flow, the defaults of the existing arguments and the translation texts stay as they are.

A test should pin down several things. A string postData reaches the request body unchanged, and an object becomes URL-encoded pairs, with arrays repeated and nulls dropped. Non-string, non-object values keep a GET. Compression off still sends no Accept-Encoding. A gzip reply is saved decoded, and an unsupported encoding leaves no file and moves on to the next URL. A compression-enabled request answered with a plain body of known length reports a percentage.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -73,8 +75,9 @@
     private static final String MSG_ERROR_TITLE = "ERROR_TITLE";
     private static final String MSG_ERROR_MESSAGE = "ERROR_MESSAGE";    
     /**
-     * Read through isCompressionEnabled(); when true, download asks for gzip/deflate and wraps the
-     * response stream to match the Content-Encoding.
+     * Set from the view action's compression argument on the instance that runs a download, and
+     * read through isCompressionEnabled(); when true, download asks for gzip/deflate and decodes a
+     * gzip or deflate response body to match the Content-Encoding.
      */
     private boolean isCompressionEnabled;
     /**
@@ -167,6 +170,68 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Reads key from the object at index 0 of args as a form body for a POST: a string is used as
+     * it stands, an object is encoded by encodeFormData, and a missing key, a JSON null or any
+     * other type yields null, which keeps the request a GET.
+     */
+    private String getArgumentFormData(JSONArray args, String key) {
+        Object value;
+        try {
+            value = args.getJSONObject(0).get(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return encodeFormData((JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the fields of an object as application/x-www-form-urlencoded pairs joined by "&",
+     * in the object's key order, names and values URL-encoded in UTF-8; {"id": 7, "name": "my doc"}
+     * gives the pairs "id=7" and "name=my+doc". An array value repeats its name once per element,
+     * null values are left out, and an empty object gives "".
+     */
+    private static String encodeFormData(JSONObject fields) {
+        StringBuilder body = new StringBuilder();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = fields.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendFormPair(body, name, values.opt(i));
+                }
+            } else {
+                appendFormPair(body, name, value);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendFormPair(StringBuilder body, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        try {
+            // The pair is built before the separator is appended, so a failed encoding leaves no
+            // stray "&".
+            String pair = URLEncoder.encode(name, CHARSET) + "=" + URLEncoder.encode(value.toString(), CHARSET);
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            // Ignore
+        }
     }
 
     /**
@@ -196,7 +261,13 @@
 	            boolean preview = getArgumentBoolean(args, "preview", true);
 	            boolean temporary = getArgumentBoolean(args, "temporary", true);
                 
-                JSONObject jsonResult = openFile(url, urlMime, filePath, fileName, preview, temporary);
+	            // compression true asks the server for a gzip or deflate body, decoded while it is
+	            // saved; postData, a form string or an object of fields, turns the download into a
+	            // form POST. Without them the download is a plain GET as before.
+	            boolean compression = getArgumentBoolean(args, "compression", false);
+	            String postData = getArgumentFormData(args, "postData");
+
+                JSONObject jsonResult = openFile(url, urlMime, filePath, fileName, preview, temporary, compression, postData);
 
 	            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult);
 	            // Keeps the JavaScript callback registered after this OK result.
@@ -221,7 +292,7 @@
      * Resolves the url to a URI and mime type, optionally launches a viewer, and returns a JSON
      * object with filePath, fileName and mimeType, or an empty object when no URI was obtained.
      */
-    private JSONObject openFile(String url, String urlMime, String filePath, String fileName, boolean preview, boolean temporary) throws Exception {
+    private JSONObject openFile(String url, String urlMime, String filePath, String fileName, boolean preview, boolean temporary, boolean compression, String postData) throws Exception {
         String message = "";
         // Anything starting with "http", https included, is downloaded; any other string is parsed
         // as a URI and opened directly with the caller's mimeType.
@@ -242,8 +313,9 @@
             
             // The task writes into the app cache directory when filePath is null, otherwise into
             // filePath under the app files directory; fileName, when given, replaces the server's
-            // name but keeps its extension.
-            downloadTask = new Downloading(cordova.getActivity(), notifDownload, filePath, fileName, temporary).execute(urls);
+            // name but keeps its extension. compression and postData only apply to these
+            // downloads; a uri opened directly ignores them.
+            downloadTask = new Downloading(cordova.getActivity(), notifDownload, filePath, fileName, temporary, compression, postData).execute(urls);
 
             // get() blocks this thread until doInBackground returns; an interruption or execution
             // failure leaves downloadFile null, which leads to the empty-result path below.
@@ -523,6 +595,18 @@
 						String encoding = connection.getContentEncoding();
 						String mime = connection.getContentType();
 
+						// When compression was requested, a gzip or deflate body is decoded while
+						// it is read; no encoding or "identity" is read as sent, and any other
+						// encoding cannot be decoded, so it fails this URL before a file is
+						// created. ACS URLs never ask for compression and are always read as sent.
+						boolean isCompressionRequested = !isDirectBocsAcsGetDownload && isCompressionEnabled();
+						boolean isGzipBody = isCompressionRequested && encoding != null && encoding.equalsIgnoreCase("gzip");
+						boolean isDeflateBody = isCompressionRequested && encoding != null && encoding.equalsIgnoreCase("deflate");
+						boolean isEncodedBody = isGzipBody || isDeflateBody;
+						if (isCompressionRequested && !isEncodedBody && encoding != null && !encoding.equalsIgnoreCase("identity")) {
+							throw new IOException("Unsupported content encoding : " + encoding);
+						}
+
 						// The name comes first from a filename parameter in the connection URL's
 						// query, then from Content-Disposition.
 						String fileName = getUrlParameter(connection.getURL().getQuery(), "filename");
@@ -633,23 +717,15 @@
 						try {
 							output = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-							// The stream is read unwrapped for ACS URLs or when compression is
-							// off; otherwise gzip and deflate encodings are wrapped, deflate using
-							// a raw Inflater (nowrap true) that expects no zlib header.
-							if (isDirectBocsAcsGetDownload) {
-
+							// A gzip body is unwrapped with GZIPInputStream and a deflate body
+							// with a raw Inflater (nowrap true) that expects no zlib header; every
+							// other body, ACS URLs and compression off included, is read as sent.
+							if (isGzipBody) {
+								input = new GZIPInputStream(connection.getInputStream());
+							} else if (isDeflateBody) {
+								input = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
+							} else {
 								input = connection.getInputStream();
-
-							} else {
-								if (isCompressionEnabled() && encoding != null) {
-									if (encoding.equalsIgnoreCase("gzip")) {
-										input = new GZIPInputStream(connection.getInputStream());
-									} else if (encoding.equalsIgnoreCase("deflate")) {
-										input = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
-									}
-								} else {
-									input = connection.getInputStream();
-								}
 							}
 
 							byte[] buffer = new byte[BUFFER_SIZE];
@@ -668,11 +744,12 @@
 								ellapsedTime += (System.currentTimeMillis() - currentTime);
 								total += count;
 
-								// With compression, size counts bytes on the wire while total
+								// With an encoded body, size counts bytes on the wire while total
 								// counts decoded bytes, and with an unknown size there is nothing
 								// to divide by, so each chunk only refreshes the byte-style
-								// notification.
-								if ((!isDirectBocsAcsGetDownload && isCompressionEnabled()) || size < 0) {
+								// notification; a plain body of known size shows a percentage even
+								// when compression was requested.
+								if (isEncodedBody || size < 0) {
 									if (asyncTask != null)
 										asyncTask.publishDownloadingByte(fileName);
 									if (ellapsedTime >= maxRefreshTimeCount) {
@@ -969,6 +1046,8 @@
         private String forcedFilePath;
         private String forcedFileName;
         private boolean temporary;
+        private boolean compression;
+        private String postData;
         public Notification notifDownload;
 
         public Downloading(Context context, Notification notifDownload, String forcedFilePath, String forcedFileName, boolean temporary) {
@@ -980,13 +1059,25 @@
             this.temporary = temporary;            
         }
 
+        /**
+         * Same as the five-argument constructor, and also asks for a compressed body when
+         * compression is true and sends postData as a form POST body when it is not empty.
+         */
+        public Downloading(Context context, Notification notifDownload, String forcedFilePath, String forcedFileName, boolean temporary, boolean compression, String postData) {
+            this(context, notifDownload, forcedFilePath, forcedFileName, temporary);
+            this.compression = compression;
+            this.postData = postData;
+        }
+
         @Override
         protected DownloadFile doInBackground(String... params) {
             Log.d(LOG_TAG, "Before AsyncTask");
             // download runs on a new QuickLookPlugin instance rather than the enclosing one, so
-            // its isCompressionEnabled flag is the field default, false; translations still follow
-            // the caller because language is static.
-            DownloadFile dl = new QuickLookPlugin().download(this, null, this.context, this.forcedFilePath, this.forcedFileName, temporary, params);
+            // the compression choice of this task stays with it and never reaches another call;
+            // translations still follow the caller because language is static.
+            QuickLookPlugin downloader = new QuickLookPlugin();
+            downloader.isCompressionEnabled = this.compression;
+            DownloadFile dl = downloader.download(this, this.postData, this.context, this.forcedFilePath, this.forcedFileName, temporary, params);
 
             Log.d(LOG_TAG, "After AsyncTask -> DownloadFile : " + (dl != null ? dl.file : null));
 
